Entering the making state loads the effect package in the background, but the state does not cope when the package is missing. Starting the view calls play on the shared maker even if nothing has been prepared. A failed load is never tried again, and a video request goes to an unprepared maker.

Playback should start only after prepare has returned without throwing, and an exception from prepare should be logged. A failed load should be retried when the view starts or a video is requested. Early video requests should be kept and produce one video once playback starts with the view showing.

The state depends on one asynchronous result, `vePackage`, but only part of the code respects that. The coroutine waits for `loadEffectPackage`, then prepares and plays. `onViewStart` calls `logPrepareResult()` and then calls `play()` unconditionally, while `makeVideo()` goes straight to the maker. Since `logPrepareResult()` does nothing when `vePackage` is null, both callbacks can reach a maker that this state has never prepared.

The second problem is that a failed load is permanent. If `loadEffectPackage` throws, the coroutine logs the exception and ends with `vePackage` still null. The load is launched only from `onEnter`, so every later `onViewStart` skips prepare and calls `play()` with nothing to play. A third, smaller problem has the same shape: `logPrepareResult()` swallows an exception from `prepare` with an empty catch, and its caller plays anyway. These all come from the same gap, because the state never records whether the maker is ready.

I want one path that leads to playback, used by the coroutine, by `onViewStart` and by an early video request. `startPlayback()` returns if the view is stopped, asks for a load if there is no package, prepares, and plays only if `prepare` returned. The alternative is to add a null check on `vePackage` in each callback. That would stop the premature `play()`, but it would leave the failed load unrecovered, it would still play after `prepare` throws, and the same decision would live in three places that can drift apart.

For the retry, the launch moves out of `onEnter` into `loadPackage()`, which returns early while `loadJob` is active. That guard matters because `onViewStart` can arrive during the first load, and a second concurrent load would end in a second prepare and play. It also covers a load that returns null, if the repository can do that. In that case the coroutine calls `startPlayback()`, which calls `loadPackage()` again, but the job is still active at that moment, so the call returns instead of looping. The next view start then gets a fresh attempt. I deliberately avoid an automatic retry inside the coroutine, because a template whose package cannot load would then keep retrying without anyone asking.

A video request needs its own memory. When `prepared` is false, `makeVideo()` sets `makeVideoPending` and calls `startPlayback()`, so a request made after a failed load also triggers a new load. Once prepare and play succeed, `startPlayback()` clears the flag and calls the maker's `makeVideo()`. That gives the same order as a request made just after playback begins. A boolean is enough here: several requests during one wait all ask for the same template and material, so they should produce one video. Simply ignoring early requests would be less code, but the user would have to guess when to ask again.

Take a load that throws, followed by the view stopping and starting. Under the present lines, `vePackage` is null, `logPrepareResult()` skips `prepare`, and `play()` is called on an unprepared maker, with the same result on every later start. Under the new lines, `onViewStart` sets `viewStopped` to false and calls `startPlayback()`, which finds `vePackage` null and starts another load. If that load succeeds, the coroutine calls `startPlayback()` again, and this time `prepare` runs before `play()`.

Now take two video requests while the first load is still running. Today each of them calls the maker's `makeVideo()` immediately, before `prepare` has run. With the new code `prepared` is false, so both requests leave `makeVideoPending` true, and neither starts another load because `loadJob` is active. When the package arrives, the calls on the maker are `prepare`, `play` and one `makeVideo`. A request made once `prepared` is true still goes directly to the maker, as it does now.

The stopped view needs care. A load that finishes while `viewStopped` is true must store the package without touching the maker, and the check at the top of `startPlayback()` preserves that. A video request that is still waiting stays pending until `onViewStart`. If a later `prepare` throws, `prepared` goes back to false, so requests are held again rather than sent to a maker in doubt. I log that exception with `logError`, because playback is now skipped and a silent skip would be hard to diagnose. The result that `prepare` returns is still only logged; its meaning belongs to the maker, so I do not treat any value as a failure.

The new flags are plain fields with no locking. The coroutine resumes on `Dispatchers.Main`, and the view callbacks and `makeVideo()` probably run on the main thread too, which should be checked in the controller. The controller creates the state with `MakingState(template, material, view)`, and that constructor stays as it is. Leaving the state cancels the load, so a request waiting on that load goes no further.

Tests should use a fake maker that records calls and a repository whose load can be held, failed or completed. They should pin down that a view start during loading calls neither `prepare` nor `play`, that a view start after a failed load loads again, and that a throwing `prepare` prevents `play`. They should also check that two early requests yield a single `makeVideo` after `play`, and that a load completing behind a stopped view leaves the maker alone until the view starts.

@@ -3,8 +3,9 @@
  * coroutine that loads the template's effect package off the main thread, then asks the shared
  * maker to prepare with it and play. The viewStopped flag records whether the view has stopped, so
  * a load that finishes late does not start playback behind a stopped view. Leaving the state
- * cancels the load and stops the maker. View start and stop callbacks re-prepare, play and stop
- * the same maker.
+ * cancels the load and stops the maker. Starting the view re-prepares and plays, or loads again
+ * if the earlier load failed; stopping the view stops the maker. A video requested before the
+ * maker is prepared is held until playback starts.
  */
 package com.bytedance.bdtracker
 
@@ -20,9 +21,17 @@
                   private val material: PhotoMovieMaterial,
                   view: PhotoMovieMakeView) : PhotoMovieState(view) {
     /**
-     * Null until the background load finishes, so a prepare attempted earlier is skipped.
+     * Null until a background load succeeds; the maker is not prepared or played before that.
      */
     private var vePackage: MVEffectPackage? = null
+    /**
+     * True once the latest prepare has returned without throwing.
+     */
+    private var prepared = false
+    /**
+     * Set when a video is requested too early; startPlayback makes the video and clears it.
+     */
+    private var makeVideoPending = false
     /**
      * Kept so that onExit can cancel a load that is still running.
      */
@@ -31,6 +40,12 @@
 
     override fun onEnter() {
         super.onEnter()
+        loadPackage()
+    }
+
+    private fun loadPackage() {
+        // A load that is still running starts playback itself when it finishes.
+        if (loadJob?.isActive == true) return
         // Loads on a background dispatcher, so loading the effect package does not block the
         // caller.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
@@ -38,12 +53,7 @@
                 val templateRepository = PhotoMovieService.instance.templateRepository
                 vePackage = withContext(Dispatchers.Default) { templateRepository.loadEffectPackage(template.getEffectId()) }
                 logDebug("MakePlay.vePackage:" + vePackage)
-                // If the view stopped while the package was loading, prepare and play are skipped
-                // here; onViewStart does both later.
-                if (viewStopped) return@launch
-                logPrepareResult()
-                logErrorWithThread("MakePlay.play")
-                PhotoMovieService.instance.photoMovieMaker.play()
+                startPlayback()
             } catch (e: Exception) {
                 logError(e.toString())
             }
@@ -62,10 +72,8 @@
     override fun onViewStart() {
         super.onViewStart()
         viewStopped = false
-        // Re-prepares with the cached package; if loading has not finished, this does nothing and
-        // the coroutine prepares later.
-        logPrepareResult()
-        PhotoMovieService.instance.photoMovieMaker.play()
+        // Re-prepares with the cached package, or loads it again if the earlier load failed.
+        startPlayback()
     }
 
     override fun onViewStop() {
@@ -76,17 +84,31 @@
 
     override fun makeVideo() {
         super.makeVideo()
+        if (!prepared) {
+            makeVideoPending = true
+            startPlayback()
+            return
+        }
         PhotoMovieService.instance.photoMovieMaker.makeVideo()
     }
 
-    private fun logPrepareResult() {
-        // Any exception thrown by prepare is swallowed, so its result is only logged when prepare
-        // returns.
-        vePackage?.run {
-            try {
-                logErrorWithThread("MakePlay.prepareResult:" + PhotoMovieService.instance.photoMovieMaker.prepare(material, this))
-            } catch (e: Exception) {
-            }
+    private fun startPlayback() {
+        // Behind a stopped view nothing is prepared or played; onViewStart calls this again.
+        if (viewStopped) return
+        val effectPackage = vePackage ?: return loadPackage()
+        prepared = false
+        try {
+            logErrorWithThread("MakePlay.prepareResult:" + PhotoMovieService.instance.photoMovieMaker.prepare(material, effectPackage))
+            prepared = true
+        } catch (e: Exception) {
+            logError(e.toString())
+            return
+        }
+        logErrorWithThread("MakePlay.play")
+        PhotoMovieService.instance.photoMovieMaker.play()
+        if (makeVideoPending) {
+            makeVideoPending = false
+            PhotoMovieService.instance.photoMovieMaker.makeVideo()
         }
     }
 }
